Every new income entry opens with the first category selected, whatever was saved last time. Someone who mostly records gifts or other income has to change the category on every entry, and a missed change files the money under the wrong kind of income.

A new entry should start on the category of the last income that was saved as new, including after the app is restarted. With nothing saved yet, it should start on the first category as today. Opening an existing income must still show its own category, and editing one must not affect where the next new entry starts.

The category spinner is filled in one go: an adapter is built from the list of labels, given its drop-down layout, and handed to mCategory. Nothing after that expresses a choice, so the spinner rests where the platform puts a freshly adapted spinner, on position 0. The labels come from incomeTypes, whose order is KEY_SALARY, KEY_FEE, KEY_GIFT, so every blank form begins on KEY_SALARY. The save path for a new record writes the order and builds the tab intent, and leaves no trace outside that order of which category was used.

So two things are missing: a note of the category at the moment a new income is saved, and a use of that note when the spinner is filled. The note has to outlive the process, because people enter income days apart, so a static field is not enough. The activity's own private preferences suit a single small value like this. They need no new table and leave the stored orders untouched.

What to remember matters more than where. The label is the obvious candidate, but the labels are localized: the navigation screens call IncomeNew.setStringsA, which probably swaps them for the current language, so a label saved in one language would not match in another. A bare position would break silently if incomeTypes were ever reordered. The order already carries a type through getOrderType, and SaleNew's decoding hands back IncomeNew.KEY_SALARY, KEY_FEE or KEY_GIFT. I therefore store the type and decode it on the way in, which gives whatever label is current.

The selection belongs directly after setAdapter, because setting an adapter resets the position and anything chosen earlier would be lost. It also has to come early enough for the rest of the form to see it. With separate numbering the document number probably depends on the selected category, and it can only be worked out once the spinner has items, so choosing at this point should give it the right category. That ordering lives in the inherited setup and is worth confirming by hand.

Existing records need care. When the screen is opened with an order under "order_instance", that order has its own type, so I skip the remembered one entirely and the spinner is left exactly as setAdapter leaves it. I prefer asking the intent to reading newOrder here, since I am not certain newOrder is already settled while the spinners are being filled. On the saving side the note is taken only in the branch that creates a record, after updateRecord returns, so correcting an old gift does not shift the starting point of the next entry.

Take a user who saves a new income as KEY_GIFT and then opens another. At present the second form shows position 0, KEY_SALARY. With the change, the stored type decodes to the KEY_GIFT label, indexOf finds it at 2, and the form opens on KEY_GIFT. If that user then edits an older KEY_FEE income and saves it, the remembered type is still the gift one, and the next blank form opens at 2 again.

On a first run the preference is absent, getString returns null, and the method leaves position 0 alone, so a fresh install behaves as it does today. If the stored type ever decodes to something outside the list, indexOf gives -1 and the check on position leaves the first entry selected rather than passing a bad index to the spinner. SaleTabs opens this screen with a plain class intent and needs no change. If it puts an order in that intent, the guard applies there as well.

A test should save a new income under the third category, open a blank form and expect that category, then do the same after the labels have been replaced with another language's. It should also check that a blank form with no preference starts on the first entry, that a form opened with an order shows the order's own category, and that saving an edited income leaves the remembered type alone.

@@ -58,6 +58,11 @@
      */
     public static String[] incomeTypes = {KEY_SALARY, KEY_FEE, KEY_GIFT};
     protected String payCategoryS[] = {};
+    /**
+     * Preference key for the encoded order type of the last income saved as new. The encoded type
+     * is kept instead of the label, because the labels change with the language.
+     */
+    private static final String PREF_LAST_TYPE = "last_income_type";
     private static Context context;
     @Override
     protected void fillTermsData() {
@@ -256,6 +261,8 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCategory.setAdapter(dataAdapter);
+        // Must follow setAdapter, which puts the spinner back on the first entry.
+        selectLastCategory(list);
         TableRow tOl = (TableRow) findViewById(R.id.tableRowOrderLines);
         // The order-line row is hidden again here as well as in onCreate and setOrderType.
         tOl.setVisibility(View.GONE);
@@ -270,6 +277,36 @@
         });
     }
 
+
+    /**
+     * Puts the spinner on the category of the last income saved as new. The first entry stays
+     * selected when nothing has been remembered yet or the remembered type is not in the list.
+     */
+    protected void selectLastCategory(List<String> categories) {
+        // An order passed to the screen has its own type, so the remembered one is not used.
+        if (getIntent().hasExtra("order_instance")) {
+            return;
+        }
+        String type = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TYPE, null);
+        if (type == null) {
+            return;
+        }
+        // Decoding gives the label in the current language.
+        int position = categories.indexOf(decodeOrderType(type));
+        if (position >= 0) {
+            mCategory.setSelection(position);
+        }
+    }
+
+    /**
+     * Remembers the encoded order type as the starting category of the next new income.
+     */
+    protected void rememberCategory(String type) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TYPE, type)
+                .apply();
+    }
 
     protected Intent getNewIntent() {
         return new Intent(this, IncomeNew.class);
@@ -419,6 +456,9 @@
             order.setId(Long.valueOf(orderId));
             // A second write stores the number and id found after the insert.
             datasource.updateRecord(order);
+
+            // Only a new income sets the starting category of the next one; edits do not.
+            rememberCategory(order.getOrderType());
 
             intent = getTabIntent();
             addExtras(intent);
